Every screen has to say whether it wants back navigation through isEnableBack(), but the base activity never reads that answer. A screen that returns true gets no up arrow in its action bar, and any screen that wants one has to set it up and handle the tap itself.

The base class should honour the answer. Screens that return true should show the up arrow after their own setup, and tapping it should behave exactly like the back key. Screens that return false, or that have no action bar, should look and behave as they do today.

ParentActivity sets up every screen in a fixed order. onCreate applies the fullscreen flag, sets the layout, binds the views and creates globalPreferences and progressDialog. It then applies the soft input mode and finally calls init(). Subclasses answer four abstract questions: getLayoutResource, isEnableBack, isFullScreen and hideInputeType. Three of these answers are used in onCreate. isEnableBack() is declared and overridden by screens such as AddCarActivity, ForgetPasswordActivity and LoginActivity, but nothing in the base class ever calls it. That answer is therefore dead today, which is the gap.

The wanted behaviour is the usual one. If a screen says it wants back navigation, its action bar shows the up arrow, and tapping the arrow does what the hardware back key does.

Timing matters more than anything else here. Many screens in this kind of app probably set a toolbar with setSupportActionBar inside init(). If I configured the action bar before init(), I would configure the window's default bar, or nothing at all, and then the screen's toolbar would replace it. So the setup runs right after init() in onCreate.

I also make the setup a protected method, setupBackNavigation. A screen that sets its toolbar later, for example after loading data, can call it again.

The method reads getSupportActionBar(). The value is null for screens with a NoActionBar theme and no toolbar, and in that case the method returns without doing anything. That check is not defensive padding: those screens really have no bar, and they must stay as they are.

When isEnableBack() is true, the method calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). When it is false, I deliberately touch nothing. Calling setDisplayHomeAsUpEnabled(false) would look more symmetrical. But it would hide an arrow that some screen may already turn on by itself inside init(), and that would break a screen that works today. Only enabling keeps every false screen exactly as it is now.

For the tap, I override onSupportNavigateUp instead of onOptionsItemSelected. AppCompatActivity first passes the home item to onOptionsItemSelected. Only if that does not consume it, and the bar shows home as up, does it fall back to onSupportNavigateUp. So any screen that already handles android.R.id.home in its own onOptionsItemSelected keeps its handling and never reaches the new code.

Inside the override, when isEnableBack() is true, I call onBackPressed() and return true. The up arrow then goes through the same path as the back key, so a screen that overrides onBackPressed, for instance to confirm leaving an order, behaves the same either way. When isEnableBack() is false, I return super.onSupportNavigateUp(). That keeps the parent-activity navigation AppCompat does today for anyone relying on it.

I considered finishing the activity directly. That would skip any onBackPressed logic in subclasses and make the two back gestures behave differently, so I rejected it.

Two examples show the effect. Take a screen with a toolbar set in init() whose isEnableBack() returns true. Today its bar shows only the title, and there is nothing to tap. With the change, the bar shows the up arrow after init(), and a tap calls onBackPressed(), which by default finishes the screen and returns to the previous one.

Now take a fullscreen screen like a splash that returns false and has no action bar. Today nothing happens. With the change, getSupportActionBar() returns null, setupBackNavigation returns at once, and the screen is unchanged.

A screen with an action bar that returns false also keeps exactly today's bar, because nothing is set for it.

Some comments become incomplete or misleading. The class comment describes the order of work in onCreate, so it has to say what happens after init(). The isEnableBack declaration gets a short comment saying what true now means.

Nothing else in the file changes. The language handling in attachBaseContext and localize, the fullscreen and soft input handling, and the shared progressDialog field stay as they are. The only new import is the support ActionBar, which comes from the same support library as the AppCompatActivity already imported.

A test should pin down four things. A screen returning true with a toolbar shows the home-as-up option after onCreate. Invoking navigate up on it triggers onBackPressed and finishes the activity. A screen returning false keeps its display options unchanged. A screen without an action bar goes through onCreate without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +19,9 @@
 /**
  * Base of every screen. onCreate applies the window options, sets getLayoutResource() as the
  * content, binds the views, creates globalPreferences and progressDialog, and only then calls
- * init(), so init can use all of them. Every screen is shown in the language stored in
- * GlobalPreferences ("ar" or "en").
+ * init(), so init can use all of them. After init(), a screen whose isEnableBack() returns true
+ * gets an up arrow in its action bar that acts like the back key. Every screen is shown in the
+ * language stored in GlobalPreferences ("ar" or "en").
  */
 public abstract class ParentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +54,35 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         init();
+        // After init(), so a toolbar set there with setSupportActionBar is the one configured.
+        setupBackNavigation();
+    }
+
+    /**
+     * Shows the up arrow in the action bar when isEnableBack() returns true. onCreate calls it
+     * after init(); a screen that sets its toolbar later calls it again. Screens without an action
+     * bar, and screens that do not enable back, are left as they are.
+     */
+    protected void setupBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !isEnableBack()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * The up arrow behaves like the back key, so a screen that overrides onBackPressed handles
+     * both the same way. Screens that handle the home item themselves never reach this.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isEnableBack()) {
+            return super.onSupportNavigateUp();
+        }
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -68,6 +99,9 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Returns true to show the up arrow in the action bar; tapping it behaves like the back key.
+     */
     protected abstract boolean isEnableBack();
 
     protected abstract boolean isFullScreen();
